Every File menu test repeats the same three steps: look up the menu item, click it, then cast its action to a concrete class to reach the file chooser held by its open or save widget. The pattern appears eight times. Each copy repeats the menu name and pairs it by hand with the right action class. Some comments near these steps also point at checks by line number, and those numbers already match nothing. The tests should reach a File menu item's chooser in one readable step, and the comments should name the checks they mean. What the tests click, answer and assert must stay exactly as it is.

Today each File menu test reaches its chooser the same way. It calls menu("File", name) into a local JMenuItem, passes that item to click, and then casts save.getAction(), read.getAction(), merge.getAction() or change.getAction() to a concrete action such as SaveDataAction, SaveCacheAction, ReadOptionsAction or ChangeCWDAction. From there it reads save_widget.file_chooser or open_widget.file_chooser and hands the result to approve or to cacheJob. That is three lines and a throwaway local for every dialog. The local names save, read, merge and change exist only to link the click with the cast. In the cache test and the options test the pattern repeats within a few lines, and the menu label and action class must be kept in step by hand each time.

The only part that really differs between the copies is how to get from the action to its chooser. The menu is always "File", the click always comes first, and the chooser is always read from the same item's action after the click. So I want one helper that takes the item name and a function from Action to JFileChooser. It clicks the item and returns the chooser. At each call site that becomes a single expression, for example approve(clickFile("Save Data", a -> ((SaveDataAction) a).save_widget.file_chooser), out). The cast stays at the call site, which is the one place that knows the action's class. The helper only needs javax.swing.Action, because getAction already returns that type. It also needs java.util.function.Function, so both imports have to be added.

I looked at other shapes the code suggests. cacheJob already takes a JFileChooser, so I could have folded the click into it. But cacheJob also clears cwd_text before answering, runs a gui callback and waits for the Serializer thread. Merging the menu click into it would mix two concerns, and it would change the signature of a static helper that other tests in the package may call. Leaving cacheJob alone and giving it the chooser from the new helper keeps its contract intact. Both the merge and read calls then read naturally as cacheJob(clickFile(...), cache, ...).

The open-data test is the odd one out. It clicks the main window's "Open Data" button, not the menu item, but answers the chooser held by the menu item's action. The comment above it spells out that this relies on both opening the same chooser. A click-and-return helper would click the wrong control there. So I split the lookup out: chooserOf(item, widget) returns the chooser of the File menu item without clicking, and clickFile clicks first and then reads the chooser from the same item. The open-data line then uses chooserOf and keeps clicking the window button exactly as before.

Order matters and I keep it. In every current site the cast and field read are argument expressions of approve or cacheJob, so they are evaluated after click has returned. clickFile looks the item up once, clicks it, and only then applies the function to that same item's getAction(). The chooser is therefore read at the same moment as now, and from the same object. I avoid a second menu lookup after the click, so the helper does not depend on menu returning the identical item twice, though it probably would.

Take Change Directory as a worked example. Now the test binds change to menu("File", "Change Directory"), clicks it, and approves ((ChangeCWDAction) change.getAction()).save_widget.file_chooser with dir. Afterwards clickFile("Change Directory", a -> ((ChangeCWDAction) a).save_widget.file_chooser) does the lookup and the click, then applies the lambda to the item's action and returns that same save_widget.file_chooser. approve receives the same chooser and the same dir, and the three asserts that follow see the same state.

For Read Cache, the chooser comes back from clickFile("Read Cache", a -> ((ReadCacheAction) a).open_widget.file_chooser) and goes straight into cacheJob(..., cache, null). cacheJob still blanks cwd_text before it approves, since clickFile has already run by then, so the wait still ends only on this job's rewrite. For Merge Cache the gui lambda that presses Replace, the ignore-calibration toggle and Merge is untouched. It simply follows the shorter first argument.

The comments in these regions need attention because the lines move. The cache test says the distance "is put back at 406" and that "the check at 428 proves Read Cache itself restores the cached value". The options test says "the check at 454 shows that reading the options file restores the directory". Those numbers point at no line in a file this size, and any reshaping of the tests shifts lines anyway. I reword them to name what they mean: the distance is restored right after the cache file is written, the distance check after reading proves Read Cache restores the value, and the cwd_text check after reading proves the directory comes back. The meaning of each comment stays the same. Only the stale pointers go.

Other comments near the call sites stay true. The Save Data comment says row 0 must be selected before the chooser is answered. That still holds, because select(0, 0) comes before clickFile and approve. The open-data comment about the button and the menu action sharing a chooser also still holds, because chooserOf reads exactly that action's chooser.

Both helpers declare throws Exception. I cannot rely on menu and click being free of checked exceptions, and every test method and QuitDriver.main already declare throws Exception, so nothing at the call sites changes. JMenuItem stays imported because clickFile still holds the looked-up item in a local of that type.

Nothing about what the tests check changes. Every assert, waitFor condition, finally block and file path stays as it is, and the same chooser gets the same File in the same order. The new helpers are package-private statics next to text and cacheJob, so nothing outside this class depends on them. No existing name is renamed or removed.

To confirm the refactor, the suite should pass exactly as before. The sharpest indicators are the open-data test, which would break if chooserOf clicked, and the cache test, whose 4-row count after Merge and 2-row count after Read would break if the chooser were read from the wrong action. A mistyped cast in a lambda fails as a ClassCastException at that call, which points straight at the culprit.

@@ -25,9 +25,11 @@
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import java.util.zip.ZipFile;
 
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
@@ -46,6 +48,22 @@
      */
     static String text(File f) {
         try { return new String(Files.readAllBytes(f.toPath())); } catch (IOException e) { return ""; }
+    }
+
+    /**
+     * Returns the file chooser held by the action of the File menu item with this name, without
+     * clicking it. The function picks the chooser out of the action, since each action keeps it in
+     * its own widget field.
+     */
+    static JFileChooser chooserOf(String item, Function<Action, JFileChooser> widget) throws Exception {
+        return widget.apply(menu("File", item).getAction());
+    }
+
+    /** Clicks the File menu item with this name, then returns the chooser held by its action. */
+    static JFileChooser clickFile(String item, Function<Action, JFileChooser> widget) throws Exception {
+        JMenuItem menuItem = menu("File", item);
+        click(menuItem);
+        return widget.apply(menuItem.getAction());
     }
 
     @Test
@@ -59,7 +77,7 @@
         // belongs to the menu item's action. The step therefore relies on both opening that same
         // chooser.
         click(button(Marathon.window, "Open Data"));
-        approve(((OpenDataAction) menu("File", "Open Data").getAction()).open_widget.file_chooser, track("track3.txt"));
+        approve(chooserOf("Open Data", a -> ((OpenDataAction) a).open_widget.file_chooser), track("track3.txt"));
         // A third row, rather than a replaced list, shows that opening adds to the series already
         // loaded.
         waitFor("track3", () -> Marathon.data.trackingData.size() == 3 && series(2).haveInfo);
@@ -85,9 +103,7 @@
         // Save Data acts on the selected row, so row 0 must be selected before the chooser is
         // answered.
         select(0, 0);
-        JMenuItem save = menu("File", "Save Data");
-        click(save);
-        approve(((SaveDataAction) save.getAction()).save_widget.file_chooser, out);
+        approve(clickFile("Save Data", a -> ((SaveDataAction) a).save_widget.file_chooser), out);
         assertEquals(out, series(0).getOutputFile());
         assertEquals("file_out.segments", table().getModel().getValueAt(0, 8));
         try {
@@ -129,12 +145,10 @@
         cache.delete();
         try {
             open("track1.txt", "track2.txt");
-            // Set before saving so the cache carries 1.5e-6. The value is put back at 406, so
-            // after the merge it can only have come from the cache.
+            // Set before saving so the cache carries 1.5e-6. The value is put back as soon as the
+            // cache file is written, so after the merge it can only have come from the cache.
             before.max_mt_distance = 1.5e-6;
-            JMenuItem save = menu("File", "Save Cache to a File");
-            click(save);
-            approve(((SaveCacheAction) save.getAction()).save_widget.file_chooser, cache);
+            approve(clickFile("Save Cache to a File", a -> ((SaveCacheAction) a).save_widget.file_chooser), cache);
             waitFor("cache file", () -> {
                 // ZipFile throws while the archive is missing or incomplete. That counts as not
                 // ready until the "MainData" entry can be read.
@@ -142,9 +156,7 @@
                 catch (IOException e) { return false; }
             });
             before.max_mt_distance = max;
-            JMenuItem merge = menu("File", "Merge Cache");
-            click(merge);
-            cacheJob(((MergeCacheAction) merge.getAction()).open_widget.file_chooser, cache, () -> {
+            cacheJob(clickFile("Merge Cache", a -> ((MergeCacheAction) a).open_widget.file_chooser), cache, () -> {
                 MergerGui gui = window(MergerGui.class);
                 click(button(gui, "Replace"));
                 click(find(gui, AbstractButton.class, b -> "Ignore the calibration data".equals(b.getToolTipText())));
@@ -159,15 +171,13 @@
             assertEquals(4, table().getRowCount());
             assertSame(curve, Marathon.calibrationCurve);
 
-            // The original options go back before reading, so the check at 428 proves Read Cache
-            // itself restores the cached value.
+            // The original options go back before reading, so the distance check after reading
+            // proves Read Cache itself restores the cached value.
             Marathon.options = before;
             // One open row before Read Cache, and two after it, shows that reading replaces the
             // open series instead of adding to them.
             open("track3.txt");
-            JMenuItem read = menu("File", "Read Cache");
-            click(read);
-            cacheJob(((ReadCacheAction) read.getAction()).open_widget.file_chooser, cache, null);
+            cacheJob(clickFile("Read Cache", a -> ((ReadCacheAction) a).open_widget.file_chooser), cache, null);
             assertEquals(2, table().getRowCount());
             assertEquals("track2.txt", table().getModel().getValueAt(1, 1));
             assertEquals(1.5e-6, Marathon.options.max_mt_distance, 0);
@@ -188,19 +198,16 @@
         File file = new File("file_options.txt").getAbsoluteFile();
         try {
             Marathon.options.max_mt_distance = 1.25e-6;
-            JMenuItem save = menu("File", "Save Options to a File");
-            click(save);
-            approve(((SaveOptionsAction) save.getAction()).save_widget.file_chooser, file);
+            approve(clickFile("Save Options to a File", a -> ((SaveOptionsAction) a).save_widget.file_chooser), file);
             // Options are stored as prefixed keys, with the value written in Double.toString form,
             // so 1.25e-6 appears as 1.25E-6.
             assertTrue(text(file).contains("Marathon_Options_max_mt_distance=1.25E-6"));
             Marathon.options.max_mt_distance = max;
-            // The directory is moved elsewhere first, so the check at 454 shows that reading the
-            // options file restores the directory that was current when it was saved.
+            // The directory is moved elsewhere first, so the cwd_text check after reading shows
+            // that reading the options file restores the directory that was current when it was
+            // saved.
             onEdt(() -> { Marathon.changeCWD(new File(old, "file_elsewhere")); return null; });
-            JMenuItem read = menu("File", "Read Options");
-            click(read);
-            approve(((ReadOptionsAction) read.getAction()).open_widget.file_chooser, file);
+            approve(clickFile("Read Options", a -> ((ReadOptionsAction) a).open_widget.file_chooser), file);
             assertEquals(1.25e-6, Marathon.options.max_mt_distance, 0);
             assertEquals(old.toString(), Marathon.window.cwd_text.getText());
         } finally {
@@ -217,9 +224,7 @@
         // it.
         dir.delete();
         try {
-            JMenuItem change = menu("File", "Change Directory");
-            click(change);
-            approve(((ChangeCWDAction) change.getAction()).save_widget.file_chooser, dir);
+            approve(clickFile("Change Directory", a -> ((ChangeCWDAction) a).save_widget.file_chooser), dir);
             assertTrue(dir.isDirectory());
             assertEquals(dir, Marathon.options.getCWD());
             assertEquals(dir.toString(), Marathon.window.cwd_text.getText());
